Loads of review tag statistics can overlap, because the initial load and every FetchTagsStatistics intent run independently. Whichever answer arrives last wins, so a slow, outdated load can replace newer tag lists or put an error tag over a list that has loaded correctly. Also, SHOW_TAGS is reported before the new statistics are stored, so the screen can briefly show the previous lists as if they were current.

Make the state follow the most recent request only. An abandoned load must report no outcome, the company id from Init must never be lost, and SHOW_TAGS must arrive only after its statistics.

Both entry points do the same thing today: they call scope.launch and run loadStatistics inside the new coroutine. Nothing connects one launch to the next. Each load dispatches LOADING, waits for repository.getReviewTagsStatistics and then dispatches its outcome, whether or not a newer load has started in the meantime. The order of outcomes therefore depends on how long the repository takes, and not on the order in which the requests were made.

Take a state with companyId 7 and two FetchTagsStatistics intents, where the first call is slow and ends in a network failure while the second succeeds quickly. Under the present lines the tags are LOADING, LOADING, SHOW_TAGS and then SHOW_NETWORK_ERROR, so a stale failure covers a list that loaded correctly. With the new lines the second intent cancels the first load, and the sequence ends at SHOW_TAGS. If the first call succeeds before the second one finishes, the present code leaves LOADING early, whereas the new code stays in LOADING until the second call answers.

I keep the current load in a Job field, and a small restartLoad function cancels that job before it launches the next load. The obvious alternative is to ignore a new request while a load is running. That would be wrong for an Init that carries another company id, and it would also answer an explicit reload with data requested earlier. Letting the latest request win covers both entry points with one rule. The new load dispatches LOADING itself, so cancelling the old one cannot leave the tag stuck.

The company id needs care. Init dispatches UpdateCompanyId inside a launched coroutine, and FetchTagsStatistics later reads the id from state. If I stored that whole coroutine as the cancellable job, an early intent could cancel it before the id is dispatched, and every later reload would use a wrong id. So the outer launch in executeAction stays outside the job, and only the load that it starts can be cancelled. For the same reason executeIntent still calls getState() inside its own launch: if the scope queues its coroutines in order, the id from a pending Init is already in state when it is read.

Cancelling the job is not sufficient by itself. The repository returns an Either, so it probably catches exceptions and wraps them, and it may wrap the CancellationException as well. In that case the abandoned load would resume with an Either.Failure and dispatch an error tag. A call to ensureActive directly after the repository returns closes that gap, because a cancelled load then throws before it looks at the result. It also covers a repository that ignores cancellation and returns a normal success late.

The success branch has a related fault. It dispatches SHOW_TAGS first and UpdateStatistics second, and the existing comment admits that for one reduce step the tag sits alongside the previous lists. I swap the two dispatches. For that one step the new statistics now sit under LOADING, which is harmless because the tag does not yet claim that they are ready. The same results are dispatched with the same values, and only their order changes.

The field makes the executor hold state of its own, so one instance must not serve two stores. FeatureModule passes executorFactory a lambda that calls get<ReviewListingTagsStatisticsExecutor>(), which fits one executor per store, but only if the registration creates a new instance each time. That still has to be checked. The field also has no synchronisation, which is fine if scope runs on the main thread, as it probably does. The constructor does not change.

Tests should use a fake repository whose answers can be released by hand. One test should issue two intents, release the second answer and then the first, and expect a single outcome, the one from the second call. Another should have the fake turn cancellation into an Either.Failure and expect no error tag. A third should send an intent straight after Init and expect the load to use Init's company id. A last one should pin that UpdateStatistics comes before SHOW_TAGS.

@@ -2,11 +2,15 @@
  * Turns the init action and the fetch intent into loads of review tag statistics from the
  * repository, reporting each step as a result for the reducer. Init first stores the company id in
  * state, and later FetchTagsStatistics intents reload using that stored id. Each request launches
- * its own coroutine on scope. That coroutine dispatches LOADING, then either SHOW_TAGS with the
- * statistics or an error tag.
+ * its own load on scope and cancels the load before it, so only the latest request reports an
+ * outcome. A load dispatches LOADING, then either the statistics followed by SHOW_TAGS or an error
+ * tag.
  */
 package ua.midanor.b2c.feature.company.review.listing.tags.mvi.executor
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.exception.network.NetworkException
 import ua.midanor.b2c.core.mvi.CoroutineExecutor
@@ -21,13 +25,18 @@
     private val repository: ReviewTagsStatisticsRepository
 ) : CoroutineExecutor<ReviewListingTagsStatisticsIntent, ReviewListingTagsStatisticsAction, ReviewListingTagsStatisticsState, ReviewListingTagsStatisticsResult, Nothing>() {
 
+    // The most recently started load. Starting another one cancels it.
+    private var loadJob: Job? = null
+
     override fun executeAction(action: ReviewListingTagsStatisticsAction, getState: () -> ReviewListingTagsStatisticsState) {
         when (action) {
             is ReviewListingTagsStatisticsAction.Init -> {
                 scope.launch {
-                    // Dispatched before loading so the state keeps the id for later reloads.
+                    // Dispatched before loading so the state keeps the id for later reloads. This
+                    // coroutine is not the load job, so an early reload cannot cancel it and lose
+                    // the id.
                     dispatch(ReviewListingTagsStatisticsResult.UpdateCompanyId(action.companyId))
-                    loadStatistics(action.companyId)
+                    restartLoad(action.companyId)
                 }
             }
         }
@@ -39,24 +48,39 @@
                 scope.launch {
                     // Takes the company id saved by Init from state, since the intent carries
                     // none.
-                    loadStatistics(getState().companyId)
+                    restartLoad(getState().companyId)
                 }
             }
         }
     }
 
     /**
-     * Shared by both entry points: the state tag moves from LOADING to SHOW_TAGS,
-     * SHOW_NETWORK_ERROR or SHOW_ERROR, depending on the repository result.
+     * Shared by both entry points: cancels the previous load, if it is still running, and starts
+     * one for [companyId]. The new load dispatches LOADING itself, so the state never stays on the
+     * tag of the cancelled one.
+     */
+    private fun restartLoad(companyId: Int) {
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            loadStatistics(companyId)
+        }
+    }
+
+    /**
+     * The state tag moves from LOADING to SHOW_TAGS, SHOW_NETWORK_ERROR or SHOW_ERROR, depending on
+     * the repository result. A load that was cancelled meanwhile reports no outcome.
      */
     private suspend fun loadStatistics(companyId: Int) {
         dispatch(ReviewListingTagsStatisticsResult.UpdateStateTag(ReviewListingTagsStatisticsState.StateTag.LOADING))
         val result = repository.getReviewTagsStatistics(companyId)
+        // The repository may still return after cancellation, even with a Failure caused by it, so
+        // an outdated load has to stop here.
+        currentCoroutineContext().ensureActive()
         if (result is Either.Success) {
-            // The tag changes before the statistics are stored, so for one reduce step SHOW_TAGS
-            // sits alongside the previous tag lists.
+            // The statistics are stored before the tag changes, so SHOW_TAGS never sits alongside
+            // the previous tag lists.
+            dispatch(ReviewListingTagsStatisticsResult.UpdateStatistics(result.value))
             dispatch(ReviewListingTagsStatisticsResult.UpdateStateTag(ReviewListingTagsStatisticsState.StateTag.SHOW_TAGS))
-            dispatch(ReviewListingTagsStatisticsResult.UpdateStatistics(result.value))
         }
         if (result is Either.Failure) {
             // Network failures get their own tag; any other error falls back to the generic error
